The row of code boxes always accents the box after the last character, but a tap can put the hidden cursor anywhere. The next character then lands in a different place from the one shown, and a single wrong character in a full code cannot be replaced in a predictable way. Tapping a filled box should mark it and let the next typed character replace the one in it. In every other case, including after a correction or deletion, typing should continue at the end of the code. The accent must always show where the next character goes, and the listener should receive the corrected code.

The drawing code decides which box to accent by comparing the loop index with text.length(). It never asks where the cursor is. The field is still an ordinary edit field underneath, though, and its cursor is switched off, so the accent is the only hint the user gets about where typing will go. That hint is only right when the cursor happens to be at the end.

A tap breaks that assumption. The platform handles the touch against its own text layout, which is never painted here and whose glyph positions have nothing to do with the boxes. Take a six-character field holding "1234" and suppose a tap leaves the cursor after the first character. Today the fifth box is accented, yet typing 9 gives "19234". The user sees characters jump to the right and the new one appear in a box that was never marked.

The full field is worse from the user's point of view. With "123456" where the 3 should be a 9, no outline is accented and there is no sign of how to reach the third box. The length filter caps the text, so typing with a plain cursor does nothing. The practical way out is to delete back from the end and retype characters that were already right.

I want a tap to mean the box under the finger. A filled box becomes a one-character selection, and an empty one puts the cursor at the end of the text. Selecting the character is the neat part, because the platform already replaces a selection when something is typed, and the length limit counts the replaced character as free. I need no overwrite mode of my own and no change to the filter.

The alternative suggested by the existing drawing is to force the cursor to the end on every tap. That would make the accent honest with less code, but it leaves a wrong character in the middle just as awkward to fix. Another is to let the cursor sit between characters and accent the box after it. In a full code that box would be marked while typing is refused, and in a partial one typing would still push the rest along. So a plain cursor belongs only at the end, and a filled box is reached only by selecting it.

Mapping the touch needs the same geometry as the painting. The gap is eight density-scaled units and the width is what remains after the gaps, divided by count. I move both into small helpers so that onDraw and the hit test cannot drift apart. A touch in a gap goes to the nearer box by adding half a gap before dividing. At density 1 with a width of 280 and six boxes, the gap is 8, each box is 40 wide, and x = 100 gives 104 / 48, which truncates to index 2, the third box. A touch past either end is clamped to the first or last box.

The touch override has to let the superclass run first. It takes the focus, brings up the keyboard and places its own cursor, so anything I select earlier would probably be overwritten. Acting only on ACTION_UP also means that a gesture taken over by a scrolling parent never selects a box. The return value stays the superclass's, and a disabled field leaves its selection alone.

Keeping a plain cursor at the end needs two hooks. onSelectionChanged covers taps, arrow keys and text set from code, which can leave the cursor at the start. Moving the cursor from there triggers the same callback again, but the second time it already equals the text length, so it stops. I also call the same check from onTextChanged, because deleting a selected character collapses the selection in place, and I don't want to rely on the platform announcing that as a selection change. Both hooks can run while the superclass constructor is still working, so the check reads only the text and the selection and touches none of this class's own fields. It has to sit before the early return for a missing listener, since the cursor rule holds whether or not anyone listens.

With that in place, the full example works out simply. Tapping the third box of "123456" selects the 3 and accents that box. Typing 9 gives "129456", the cursor goes to the end, and every outline is grey again. For "1234", tapping the first box and typing 9 gives "9234" with the fifth box accented, ready for the rest. Pressing delete on the selected first box instead gives "234" with the fourth box accented.

The listener contract keeps its shape. A replacement in a full code arrives as an ordinary change whose length equals count, so onInputChanged and then onInputComplete receive the corrected string. The sign code screen installs such a listener and probably submits from onInputComplete. It already has to cope with repeated completions, because retyping the last character causes one today, and I extend that remark to cover typing over a box. One thing other code would notice is that setting a plain cursor position in the middle now ends up at the end of the text.

Drawing needs one more thing. A change of selection alone doesn't alter the text, and the superclass has no reason to repaint the whole row for it, so I invalidate on every selection change. When there is a selection, the accent goes to its lower bound, which also gives the right answer if several characters are selected at once: typing replaces them all, starting there. Without one it goes to the text length, as it does now, so an untouched empty field still accents the first box.

A test should pin down the replacement in a full code and in a partial one, deletion of a middle character, a tap on an empty box, and touches in a gap and outside either edge. It should also set text from code and check that the next character is appended. What still has to be checked on a device is a double tap, where the platform may offer its own selection toolbar, and a keyboard that composes words rather than committing single characters.

@@ -2,7 +2,8 @@
  * Turns a single-line edit field into a row of code boxes. The constructor sets the box count from
  * the length filter and turns off the cursor, long press and background. onTextChanged reports
  * each edit to the listener, and onDraw paints the boxes and each typed character itself in place
- * of the field's normal text.
+ * of the field's normal text. onTouchEvent selects the character of the tapped box, and
+ * keepCursorAtEnd holds the cursor behind the last character whenever no box is selected.
  */
 package com.welretra.mofang.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,8 @@
 /**
  * Code input drawn as a row of boxes, one character in each. The number of boxes is the
  * android:maxLength of the field (6 when none is set). The listener hears every change and, once
- * all boxes are filled, the complete code.
+ * all boxes are filled, the complete code. Tapping a filled box selects it, and the next character
+ * typed replaces the one in it; otherwise typing always goes on after the last character.
  */
 public class SplitEditTextView extends AppCompatEditText {
 
@@ -68,28 +71,100 @@
     }
 
     /**
-     * Until a listener is set this returns early; that also covers any call made while the
-     * superclass constructor runs, before this class's fields are set.
+     * Until a listener is set this only checks the cursor, which needs none of this class's
+     * fields; that also covers any call made while the superclass constructor runs, before those
+     * fields are set.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Deleting the character of a selected box leaves the cursor between two filled boxes.
+        keepCursorAtEnd();
         if (onTextInputListener == null) {
             return;
         }
         String str = text.toString();
         onTextInputListener.onInputChanged(str, str.length());
         // The length filter caps the text at count, so equality means every box is filled;
-        // deleting and retyping the last character fires onInputComplete again.
+        // deleting and retyping the last character, or typing over a selected box, fires
+        // onInputComplete again.
         if (str.length() == count) {
             onTextInputListener.onInputComplete(str);
         }
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first: it takes the focus, opens the keyboard and puts the cursor
+        // where its own unpainted text was hit, which does not match the boxes.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
+            selectBox(boxAt(event.getX()));
+        }
+        return handled;
+    }
+
+    /**
+     * May run during the superclass constructor too, so it uses none of this class's fields.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        keepCursorAtEnd();
+        // The accent follows the selection, so the whole row has to be painted again.
+        invalidate();
+    }
+
+    /**
+     * Moves a cursor that selects nothing behind the last character; anywhere else the next
+     * character would be squeezed in between two filled boxes.
+     */
+    private void keepCursorAtEnd() {
+        int length = textLength();
+        int cursor = getSelectionStart();
+        if (cursor >= 0 && cursor < length && cursor == getSelectionEnd()) {
+            setSelection(length);
+        }
+    }
+
+    /** Selects the character in a filled box; for an empty box the cursor goes to the end. */
+    private void selectBox(int index) {
+        int length = textLength();
+        if (index < length) {
+            setSelection(index, index + 1);
+        } else {
+            setSelection(length);
+        }
+    }
+
+    /** Index of the box at x; a gap is shared evenly between the boxes beside it. */
+    private int boxAt(float x) {
+        float gap = boxGap();
+        int index = (int) ((x + gap / 2) / (boxWidth() + gap));
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /** Index of the box the next character goes into; equals count when all boxes are filled. */
+    private int activeBox() {
+        return hasSelection() ? Math.min(getSelectionStart(), getSelectionEnd()) : textLength();
+    }
+
+    private int textLength() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    private float boxGap() {
+        return 8 * getResources().getDisplayMetrics().density;
+    }
+
+    private float boxWidth() {
+        return (getWidth() - boxGap() * (count - 1)) / count;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float gap = 8 * getResources().getDisplayMetrics().density;
-        float width = (getWidth() - gap * (count - 1)) / count;
+        float gap = boxGap();
+        float width = boxWidth();
         // Insetting by half the stroke keeps each outline inside the view, so the outer edges are
         // not clipped.
         float half = boxPaint.getStrokeWidth() / 2;
@@ -104,10 +179,10 @@
             float left = i * (width + gap);
             box.set(left + half, half, left + width - half, getHeight() - half);
             // The box the next character goes into is drawn in the accent colour.
-            boxPaint.setColor(i == text.length() ? ContextCompat.getColor(getContext(), R.color.colorAccent)
+            boxPaint.setColor(i == activeBox() ? ContextCompat.getColor(getContext(), R.color.colorAccent)
                     : Color.parseColor("#DDDDDD"));
-            // Once all boxes are filled, no index equals the text length, so every outline is
-            // grey; the corner radius of 4 is in pixels.
+            // Once all boxes are filled and none is selected, no index matches, so every outline
+            // is grey; the corner radius of 4 is in pixels.
             canvas.drawRoundRect(box, 4, 4, boxPaint);
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + width / 2, baseline, textPaint);
